Videos on pages hosted by WebViewContainer cannot be played fullscreen. The container already supplies a poster image for videos, yet when a page asks to fill the screen the request is refused and the player stays at its inline size.

Let page content go fullscreen, both in the fragment and in the popup that use this container. The system bars should be hidden meanwhile. Back should leave fullscreen first, and only then walk the page history as it does now. Nothing may stay on screen if the page goes away while its video is fullscreen.

The chrome client installed in onActivityCreated starts directly with getDefaultVideoPoster, so somebody has already thought about pages that carry video. It has no handler for a page that wants to go fullscreen. The platform documents the consequence: if onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is simply a missing pair of callbacks, not a wrong setting.

The WebView does not enlarge itself in this situation. It hands the host a separate view holding the content, plus a callback through which the host reports that it has hidden that view. The host must find a place for the view, remember both objects, and undo everything later. This class is the right owner, because it creates the chrome client, holds the WebView reference and answers back presses. Pushing the work out to each host would mean writing the same bookkeeping twice.

Where to attach the view is the main decision. The obvious candidate is the activity's window, since the class keeps an activity field. However, the container is used by both BottomWebFragment and WebPopupWindow, and a popup has its own window above the activity's. A view added to the activity would probably end up behind the popup. I therefore take the root view of whatever window currently contains the WebView. In the fragment that is the activity's decor view, and in the popup it is the popup's own root, so fullscreen there means filling the popup's window, not necessarily the whole display.

Both of those roots are frame layouts on the platform, but I prefer to check that than to cast blindly. If the root is anything else, I call onCustomViewHidden on the callback at once, which tells the page that fullscreen has ended and leaves it in its inline state. The same answer suits a second request that arrives while one view is already showing: the first stays, the second is turned down, and the stored callback is never overwritten.

I wrap the supplied view in a holder of my own instead of adding it bare. The holder gives a black background for content whose shape does not match the screen. It is also clickable, so touches the content ignores stop there and do not reach the page or the refresh layout beneath. Finally, it carries the flags that hide the status and navigation bars. Because those flags sit on the holder and not on the decor view, they stop applying when the holder is removed, and I need not save or restore the host's own flags.

Back handling has to change along with this. At present onBackPressed looks only at canGoBack. Left alone, a press during fullscreen would navigate the page underneath, or return false and let the host act, while the video still covers the window. Checking the holder first gives the order people expect. The comment there says that the press is consumed only when history can go back, which stops being true, so it needs rewording too.

Take a page with one earlier history entry whose player asks for fullscreen. Under the present lines the request is refused, and the first back press finds canGoBack true, calls goBack and returns true. Under the new lines the video fills the window; the first press removes it and returns true with the history untouched, and the second press calls goBack and returns true. If that leaves no history, a third press returns false, just as it does today.

For a page that never asks for fullscreen, the holder field stays null and the back method runs the same canGoBack test with the same two results. BottomWebFragment acts on a false result from onBackPressed, so that meaning must not shift. No public signature changes and hosts have nothing to call, which also suits the popup, as it holds the container only through the WebUI type.

Leaving fullscreen can start from either side: the page may end it through onHideCustomView, or the user may press back. I route both through one method. There is a trap in it, since reporting onCustomViewHidden may lead the WebView to call onHideCustomView again. Clearing both fields before making that report turns a nested call into a harmless early return. It also makes a stray hide notification with nothing showing do nothing.

The remaining risk comes from placing the holder outside the WebView's own parent. If the fragment's view is removed while a video is fullscreen, the holder would remain on the activity with no owner left to receive back presses. A listener for the WebView's detachment covers this. It must not remove the holder on the spot, because the whole window may be detaching at that moment and its root would be walking its children. Posting the exit avoids that, and I post on the holder, not the WebView, since work posted to a detached WebView waits until it is attached again. I still have to check how the hosts dispose of the WebView, as the callback may then run after that.

An alternative for that last case is a public cleanup method for hosts to call on teardown. I decide against it because a host that forgets it would leave a black layer over the app, and the WebView's own detachment already signals the moment. The cost is that a host which briefly detaches and reattaches the WebView also ends fullscreen, which seems acceptable.

A test should capture the chrome client, call onShowCustomView with a plain view, and check that the view sits under the window root and that onBackPressed returns true, removes it and notifies the callback exactly once. Further cases worth pinning are a second show request, whose callback must be told immediately while the first view stays, a hide call with nothing showing, and removal of the WebView during fullscreen. One more should confirm that back without fullscreen still follows canGoBack. The popup deserves a check on a device, since the window it fills depends on how it is sized.

@@ -5,7 +5,8 @@
  * bridge, loads the URL and wires the refresh gesture to reload. Page lifecycle events drive the
  * refresh spinner. Resource requests are served first from bundled h5 assets, then from
  * WebInterceptor, then by the default loader. The bridge calls back through purchaseDiamond,
- * startActivity and executeJsMethod.
+ * startActivity and executeJsMethod. Content that a page shows fullscreen, such as a video, is laid
+ * over the window that holds the WebView until the page, a back press or a detach ends it.
  */
 package com.dorbetia.pk.arab.ui.rank;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -62,6 +65,11 @@
     public WebView mWebView;
     public String mUrl;
     public SwipeRefreshLayout mRefreshView;
+    /**
+     * Wraps the page's fullscreen content; non-null only while such content is showing.
+     */
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     @Override
     public Context getContext() {
@@ -89,13 +97,53 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes the back press only when the page history can go back; false lets the caller
-        // handle it.
+        // Leaves fullscreen first, then tries the page history; false lets the caller handle the
+        // back press.
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return false;
+    }
+
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // Uses the window that holds the WebView, not the activity's, so that content of a page in
+        // a popup is not hidden behind that popup.
+        View root = mWebView.getRootView();
+        if (mFullscreenHolder != null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(mWebView.getContext());
+        holder.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the content ignores away from the page underneath.
+        holder.setClickable(true);
+        // The flags belong to the holder, so the system bars return once it is removed.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        holder.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(holder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mFullscreenHolder = holder;
+        mFullscreenCallback = callback;
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) return;
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        ((FrameLayout) holder.getParent()).removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -194,7 +242,30 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Posted, since the window root may be iterating over its children right now.
+                if (mFullscreenHolder != null) {
+                    mFullscreenHolder.post(() -> exitFullscreen());
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Nullable
             @Override
             public Bitmap getDefaultVideoPoster() {
